The history screen always lists every stored translation, so someone with a long history has to scroll through all the days to find one entry. Let whoever loads the history optionally supply a search text that can change while the screen is open. Only translations that contain every word of it, in the source or translated text and regardless of case, should appear, still grouped under their dates. If nothing matches, show the existing empty layout without the ad. Hide the remove-all button during a search. Without a search text, the screen must look as it does today.

The launcher collects `fragment.historyViewModel.historyItems` and, for each list, walks `fragment.items` from the last element to the first. Every item becomes a row in `fragment.recentItems`, with a header in front whenever the formatted date differs from that of the previous item. Nothing in that loop can leave an item out, so the only way to find an old translation is to scroll. The need follows directly from this: the rows have a single input, the stored list, and a search needs a second one.

The second input has to change over time, because a user types while the screen is open. A plain `String` given to the constructor would be fixed for the whole collection, and the collecting job would have to be restarted for every keystroke. I therefore take a `Flow<String>` called `searchQuery` as a second constructor parameter. Its default is `flowOf("")`, which emits one blank text and completes. The existing caller constructs `HistoryLoadLauncher(fragment)` and invokes it straight away, so it keeps compiling and gets no filtering.

To join the two inputs I use `combine`, which emits a pair whenever either side changes once both have a value. The pair goes into the same `collectLatest`, so a newer list or a newer search text still replaces a rebuild in progress. Collecting the query inside the block for each list would also work, but it would restart the query flow for every new list, and a cold flow would then begin again from its first value. With the default flow, `combine` keeps following the history after the blank text has completed, so later history changes still reach the screen.

A search flow that never emits would hold everything back, because `combine` waits for a first value from both sides. That is acceptable for an explicit parameter, but the parameter's documentation should say so. A `StateFlow` starting with an empty string is the natural thing to pass, since it always has a value.

I turn the text into words before combining, by splitting at white space and dropping empty parts. A blank text gives an empty list, and an empty list means that no search is active. Applying `distinctUntilChanged` to the word lists has a practical benefit. Typing a space after "cat" yields the same single word, so the rows and the adapter are not rebuilt for it, and the user is probably spared a jump back to the top of the list.

An item matches when every word occurs in `fromText` or in `toText`, ignoring case. Each word is checked on its own, so one word may come from the source text and another from the translation. Someone who remembers half of each language still finds the entry. With no words, `all` returns true, so every item passes and no separate branch is needed for the unfiltered screen. Null texts count as empty, because header rows show that the model allows null there.

The match check has to come before the date comparison. If a skipped item still updated `prevDate`, a later match from the same day would lose its header. If a header were added before the check, a day without matches would leave a header with nothing below it. Skipping the item first avoids both, because headers are then derived only from the items that are really shown.

Take three items in the order the flow delivers them: "cat" to "Katze" on Monday, then "dog" to "Hund" and "black cat" to "schwarze Katze" on Tuesday. The present loop produces a Tuesday header, "black cat", "dog", a Monday header and "cat", which is five rows with `currentTab` at 3. The new code gives the same five rows and the same count for a blank text. For "cat" it gives a Tuesday header, "black cat", a Monday header and "cat", which is four rows with `currentTab` at 2. For "black katze" only the "black cat" item remains, under its Tuesday header.

The loop currently writes out the seven-field copy of an item twice, and the two branches differ only in the header. I move the loop into a private function, `addRows`, where the header is conditional and the copy appears once. The matching rule then sits next to the grouping it affects, and the deeply nested collecting block does not grow further. Filtering the list before the loop would also work, but `fragment.items` should keep the complete list, since other code probably reads it as the full history.

A search for "fish" in the same example leaves no rows at all. The code already has a branch for an empty `recentItems`, but today it cannot run after the loop has processed a list with items, because each item adds at least one row. The search makes that branch reachable. It hides the list and shows `noHistoryLayout`, but it does not touch `nativeAdContainer`. If the previous rebuild had two or more items, the container would still be visible above the empty layout, so this branch now hides it as well.

The check `currentTab > 1`, which shows or hides the ad container, can stay as it is, but its meaning becomes narrower. `currentTab` now counts the items shown, not all stored items. For "hund" there is one item and the container is hidden, although the history holds three. I think that is right, since the check is about how full the screen is. The comment there speaks of the number of history items, so it needs correcting.

The remove-all button is the part of the screen where a filter could mislead. It is made visible whenever rows exist, and pressing it probably clears the whole history, not just the rows on screen. A user who has searched for "cat" could reasonably expect only the matches to go. Changing what the button does belongs elsewhere, so I hide it while there are search words. It returns as soon as the text is blank again.

Two things remain outside this change. No caller supplies a search text yet, so a search field still has to be connected to the new parameter. It also has to be checked that row clicks and deletions work from the rows in `recentItems` and not from positions in `fragment.items`, because the two can now differ by more than the headers. Reusing `noHistoryLayout` for a search without matches may call for more fitting wording later, but it is the empty state the screen already has.

A test should first pin down the unfiltered case, with five rows and a count of 3 for the example above. It should then cover "cat", "black katze" and "fish", including the state of the button and the ad container in each case. One case should place a skipped item ahead of a match from the same day and expect that day's header to appear. Another should change the search text without a new history list and expect the rows to follow, and should expect no rebuild when only a trailing space is typed.

@@ -4,7 +4,8 @@
  * precedes each day's first item. It then switches the view between the progress bar, the list
  * with its remove-all button, and the empty-history layout. The rebuilt rows, the item counter
  * currentTab and the adapter are stored on the fragment, so the adapter works on the same list
- * that is filled here, and the native ad container is hidden or shown from the item count.
+ * that is filled here, and the native ad container is hidden or shown from the item count. An
+ * optional search text limits the rows to the translations that contain all of its words.
  */
 package app.history.actions
 
@@ -21,7 +22,12 @@
 import app.model2.TranslationModel
 import com.torrovel.languagetranslate.activities.main.MainActivity
 import com.torrovel.languagetranslate.ui.history.HistoryFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import utils.ActivityUtils
 import app.floating.handlers.beGone
 import app.floating.handlers.beVisible
@@ -29,7 +35,15 @@
 import app.speech2.TranslationFragment
 import extensions.formatDate
 
-class HistoryLoadLauncher(private val fragment: HistoryFragment) {
+/**
+ * @param searchQuery the search text, which may change while the history is shown. A blank text
+ * shows the whole history. Nothing is shown before its first value, so a flow that starts with
+ * the current text, such as a StateFlow, fits best.
+ */
+class HistoryLoadLauncher(
+    private val fragment: HistoryFragment,
+    private val searchQuery: Flow<String> = flowOf(""),
+) {
     suspend operator fun invoke() {
         // The progress bar is shown before collection starts and is hidden only after a list has
         // been handled in one of the branches below.
@@ -42,10 +56,13 @@
         fragment.activity?.let { activity ->
             when (activity) {
                 is MainActivity -> {
-                    // collectLatest runs this block for each emitted list and cancels a rebuild
-                    // still in progress when a newer list arrives; invoke does not return while
-                    // the flow keeps emitting.
-                    fragment.historyViewModel.historyItems.collectLatest { list ->
+                    // The rows depend on the history list and on the search words, so a change of
+                    // either one rebuilds them. collectLatest cancels a rebuild still in progress
+                    // when a newer pair arrives; invoke does not return while either flow is open.
+                    val searchWords = searchQuery.map { wordsOf(it) }.distinctUntilChanged()
+                    combine(fragment.historyViewModel.historyItems, searchWords) { list, words ->
+                        list to words
+                    }.collectLatest { (list, words) ->
                         fragment.recentItems.clear()
                         // The rows are cleared and the counter reset on every emission, so a
                         // rebuilt list never carries entries from the previous one.
@@ -54,55 +71,7 @@
                             // The raw list is kept in fragment.items next to the display rows
                             // built into recentItems.
                             fragment.items = list as ArrayList<TranslationModel>
-                            var prevDate = ""
-                            // Rows are built from the list's last element to its first, so the
-                            // display order is the reverse of the order the flow delivers.
-                            for (historyModel in fragment.items.reversed()) {
-                                val currentDate = formatDate(fragment, historyModel.timestamp)
-                                // Example: reversed items whose dates format as D1, D1, D2 give
-                                // header, item, item, header, item, which is five rows with
-                                // currentTab at 3.
-                                if (prevDate != currentDate) {
-                                    // Date header entry before the first item of each day
-                                    fragment.recentItems.add(
-                                        TranslationModel(fromText = null, toText = null, inputLang = null, outputLang = null, isFavourite = null, timestamp = historyModel.timestamp, id = 0),
-                                    )
-                                    // A header has null text, language and favourite fields and id
-                                    // 0, but keeps the timestamp of its day's first item; each
-                                    // history row is copied into a new TranslationModel with the
-                                    // same field values.
-                                    fragment.recentItems.add(
-                                        TranslationModel(
-                                            fromText = historyModel.fromText,
-                                            toText = historyModel.toText,
-                                            inputLang = historyModel.inputLang,
-                                            outputLang = historyModel.outputLang,
-                                            isFavourite = historyModel.isFavourite,
-                                            timestamp = historyModel.timestamp,
-                                            id = historyModel.id,
-                                        ),
-                                    )
-                                } else {
-                                    // Same copy as above, for an item that shares the previous
-                                    // item's date and so gets no header.
-                                    fragment.recentItems.add(
-                                        TranslationModel(
-                                            fromText = historyModel.fromText,
-                                            toText = historyModel.toText,
-                                            inputLang = historyModel.inputLang,
-                                            outputLang = historyModel.outputLang,
-                                            isFavourite = historyModel.isFavourite,
-                                            timestamp = historyModel.timestamp,
-                                            id = historyModel.id,
-                                        ),
-                                    )
-                                }
-                                // The date is formatted again and turned into a String, so the
-                                // next comparison is between this item's day and the next item's.
-                                prevDate = formatDate(fragment, historyModel.timestamp).toString()
-                                // Counts history items only, never header rows.
-                                fragment.currentTab++
-                            }
+                            addRows(words)
                             // More than two rows means more than one header-plus-item pair, so at
                             // least two items; a single item gives exactly two rows and skips this
                             // block.
@@ -170,13 +139,16 @@
                             }
 
                             if (fragment.recentItems.isEmpty()) {
+                                // Reached when no item matches the search. An earlier rebuild may
+                                // have shown the ad container, so it is hidden here.
+                                fragment.binding.nativeAdContainer.apply { beGone() }
                                 fragment.binding.progressBar.apply { visibility = View.GONE }
                                 fragment.binding.recentRv.apply { gone() }
                                 fragment.binding.noHistoryLayout.apply { beVisible() }
                                 fragment.binding.removeAllBtn.apply { gone() }
                             } else {
-                                // currentTab holds the number of history items, so the ad
-                                // container is visible with two or more items and hidden with
+                                // currentTab holds the number of history items shown, so the ad
+                                // container is visible with two or more of them and hidden with
                                 // exactly one.
                                 if (fragment.currentTab > 1) {
                                     fragment.binding.nativeAdContainer.apply { beVisible() }
@@ -185,7 +157,11 @@
                                 }
                                 fragment.binding.progressBar.apply { visibility = View.GONE }
                                 fragment.binding.recentRv.apply { beVisible() }
-                                fragment.binding.removeAllBtn.apply { beVisible() }
+                                // The button is meant for the whole history, so it is hidden while
+                                // a search is active.
+                                fragment.binding.removeAllBtn.apply {
+                                    if (words.isEmpty()) beVisible() else gone()
+                                }
                                 fragment.binding.noHistoryLayout.apply { beGone() }
                                 // A new adapter is built on every emission around the same
                                 // recentItems list instance and set on the RecyclerView, replacing
@@ -207,4 +183,53 @@
             }
         }
     }
+
+    // Splits the search text at white space. A blank text gives no words, which means that no
+    // search is active.
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every word has to occur in the source or the translated text, ignoring case. Without words
+    // each item matches.
+    private fun matches(historyModel: TranslationModel, words: List<String>): Boolean {
+        val fromText = historyModel.fromText.orEmpty()
+        val toText = historyModel.toText.orEmpty()
+        return words.all { word ->
+            fromText.contains(word, ignoreCase = true) || toText.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Fills recentItems with the matching items and their date headers. Rows are built from the
+    // list's last element to its first, so the display order is the reverse of the flow's order.
+    // Example: reversed matches whose dates format as D1, D1, D2 give header, item, item, header,
+    // item, which is five rows with currentTab at 3.
+    private fun addRows(words: List<String>) {
+        var prevDate = ""
+        for (historyModel in fragment.items.reversed()) {
+            // Skipped before the date comparison, so a day without matches gets no header.
+            if (!matches(historyModel, words)) continue
+            val currentDate = formatDate(fragment, historyModel.timestamp)
+            if (prevDate != currentDate) {
+                // A header has null text, language and favourite fields and id 0, but keeps the
+                // timestamp of its day's first shown item.
+                fragment.recentItems.add(
+                    TranslationModel(fromText = null, toText = null, inputLang = null, outputLang = null, isFavourite = null, timestamp = historyModel.timestamp, id = 0),
+                )
+            }
+            fragment.recentItems.add(
+                TranslationModel(
+                    fromText = historyModel.fromText,
+                    toText = historyModel.toText,
+                    inputLang = historyModel.inputLang,
+                    outputLang = historyModel.outputLang,
+                    isFavourite = historyModel.isFavourite,
+                    timestamp = historyModel.timestamp,
+                    id = historyModel.id,
+                ),
+            )
+            prevDate = currentDate.toString()
+            // Counts the history items shown, never header rows.
+            fragment.currentTab++
+        }
+    }
 }
